The rating tests stop short of two things a rider really does. After the screen is restored from saved state, they check that the stars and the comment are back, but never that the rider can still send them. There is also no case for stars given without a comment, or for a rider who changes the stars before submitting. Please cover both: a restored screen must deliver the saved rating and comment once and send the rider home, and stars alone must be accepted, with only the last choice reaching the server. All existing checks must stay.

The saved-state test ends once the restored view model shows its values. It asserts that `restored.rating` is 4 and `restored.commentState` is "Smooth ride", then waits until `ratingFlow` and `commentFlow` agree. That proves the values come back, but not that they are usable. A rider whose process is recreated wants to press submit, and a view model that displays the right stars yet fails to send them for the finished ride would pass this test today.

There is an obstacle to simply calling submit there. `setUp` builds the view model with `newViewModel(handle)` and only afterwards assigns `viewModel.eventChannel = rider.navigation`. The factory itself does not do this, so any second view model it builds has no connection to the place where `rider.nextCommand()` looks. Submitting from such a view model could probably not produce the home command, whatever state it had restored. I therefore want the connection made inside the factory, so that every view model it returns is ready to navigate.

The alternative is to assign `restored.eventChannel` in the saved-state test. That is one line, but it repeats a wiring step that each future test with a second view model would have to remember. An `also` on the constructed object keeps the order the same as now: construction first, then the channel. For the view model built in `setUp` the outcome is the same, because it still receives `rider.navigation` before `setUp` returns.

In the saved-state test I keep the assertions and the wait as they are, and submit only after the wait has finished. That way the existing question, whether the values are restored, is answered before the new one, whether they can be sent. With a saved rating of 4 and the comment "Smooth ride", the present test finishes without any submit, so nothing about the server's ride is checked. With the new lines, the command read from `rider.nextCommand()` must carry the route "homeRoute", exactly one "ride/rate" request must be in the log, and the ride must hold 4 and "Smooth ride". The ride and its rating can only match if the restored arguments still point to the finished ride, so this also covers that part of the saved state.

The second gap is in the input combinations. The last test covers a submit without stars followed by one with stars, and the file header names only stars with a comment and a submit without stars. A rider who gives stars and writes nothing is probably the most common case, and one who taps a different number of stars before submitting is just as ordinary. One new test can cover both, since the two do not interfere with each other: call `onRatingChange(2)`, then `onRatingChange(4)`, and submit without touching the comment. No present check would notice if the first choice were kept or sent. The new test requires a single request and a stored rating of 4, so both a stale 2 and an extra request for it would fail.

What the server's ride holds as its comment in that case needs some care. The view model may send an empty string or leave the field out, and either is a reasonable way to say that there is no comment. I use `isNullOrEmpty()` so that the test pins down the meaning and not the encoding. An invented comment or a leftover placeholder text would still fail.

Counting the "ride/rate" entries in `rider.state.requestLog()` is now needed in three tests. I put that count into a small private function, `rateRequests()`, and let the existing assertion use it too. The expected value there remains 1 and the filter text is the same, so that check is as strict as before.

The header comment describes what the factory is for and lists what the tests check, so it has to mention the navigation wiring and the new cases. The view model itself needs no change for any of this. If one of the new assertions fails, that points to a real fault in restoring or sending a rating, and the assertion should not be relaxed to hide it.

@@ -3,9 +3,10 @@
  * starts and finishes a ride on the first demo vehicle so that one ended ride exists, then builds
  * the view model from route arguments held in a SavedStateHandle. newViewModel is kept as a
  * factory so that the saved-state test can build a second view model, with the same dependencies,
- * from a restored handle. The tests check that stars and a comment reach the server and send the
- * rider home, that they survive a parceled saved state, and that a submit without stars sends
- * nothing.
+ * from a restored handle; it also connects each view model to the rider's navigation. The tests
+ * check that stars and a comment reach the server and send the rider home, that they survive a
+ * parceled saved state and can still be submitted after it, that stars alone are enough and the
+ * last choice of them counts, and that a submit without stars sends nothing.
  */
 package welnotia
 
@@ -83,10 +84,12 @@
             LocalizationManager(appService), AppSettingsManager(appService, rider.context).also { it.scope = rider.scope }, vehicles,
             PageRepository(rider.api(TaxiApi::class.java), io.sentry.R0_2(1, rider.users, rider.navigation), rider.moshi, Dispatchers.IO),
             rider.preferences, DispatchAdapter(4, ErrorSink(1, rider.session, rider.navigation)), AppRouter(),
-        ) }
+        ).also {
+            // Navigation commands of every view model built here go to rider.navigation, where
+            // rider.nextCommand() picks them up.
+            it.eventChannel = rider.navigation
+        } }
         viewModel = newViewModel(handle)
-        // Navigation commands go to rider.navigation, where rider.nextCommand() picks them up.
-        viewModel.eventChannel = rider.navigation
     }
 
     @After
@@ -131,6 +134,14 @@
         assertEquals(4, restored.rating)
         assertEquals("Smooth ride", restored.commentState)
         awaitUntil("the restored screen shows them") { restored.ratingFlow.value == 4 && restored.commentFlow.value == "Smooth ride" }
+
+        // The rider can go on from the restored screen: its submit sends the saved values, once,
+        // for the ride named in the saved route arguments.
+        restored.onSubmitClick()
+        assertEquals("homeRoute", (rider.nextCommand() as PopBackStackUpToCommand).route)
+        assertEquals(1, rateRequests())
+        assertEquals(4, ride.rating)
+        assertEquals("Smooth ride", ride.comment)
     }
 
     @Test
@@ -146,7 +157,24 @@
         assertEquals("homeRoute", (rider.nextCommand() as PopBackStackUpToCommand).route)
         // Exactly one "ride/rate" request in the log shows that the submit without stars sent
         // none.
-        assertEquals(1, rider.state.requestLog().count { it.contains("ride/rate") })
+        assertEquals(1, rateRequests())
         assertEquals(4, ride.rating)
     }
+
+    @Test
+    fun theLastStarsAreSentWithoutAComment() {
+        // The rider changes their mind before submitting and leaves the comment field alone.
+        viewModel.onRatingChange(2)
+        viewModel.onRatingChange(4)
+        viewModel.onSubmitClick()
+
+        assertEquals("homeRoute", (rider.nextCommand() as PopBackStackUpToCommand).route)
+        assertEquals(1, rateRequests())
+        assertEquals(4, ride.rating)
+        // A missing comment and an empty one both mean that the rider wrote nothing.
+        assertTrue("the ride has no comment", ride.comment.isNullOrEmpty())
+    }
+
+    /** How many ratings the server has been sent so far. */
+    private fun rateRequests() = rider.state.requestLog().count { it.contains("ride/rate") }
 }
